The image share observer always opens the share and reports success once the download stream completes, even if one of the two images never arrived. The user then gets a story with a missing image, and the caller is told that everything worked. Callers should be able to ask that nothing is shared, and failure is reported instead, when an image they gave a key for was not delivered by the stream. A null key asks for no image, and two equal keys ask for one. Callers that do not ask for this must keep today's behaviour.

The observer collects files during the stream and acts when it completes. In `onNext`, a pair whose key equals `firstImageKey` writes its file to `files[0]`, and otherwise a pair whose key equals `secondImageKey` writes to `files[1]`. In `onComplete`, both slots go to `ShareHelper.shareToInstagram` and the callback gets `onResult(true)`. Nothing between those steps asks whether either write happened. A stream that completes normally but delivers only one of the images is treated exactly like one that delivered both, and the callback has no way to learn the difference.

Take keys "bg" and "sticker", an array of two nulls, and a stream that emits only the pair for "bg". Today `files[0]` holds the background, `files[1]` is still null, the share call runs with that null, and the callback receives true. With the option on, the sticker counts as requested but not received, so the share call is skipped and the callback receives false. If both pairs arrive, both modes do the same thing: share the two files and report true.

I do not want to turn this on for everyone. The class is constructed from `CommonVesselInterface`, and a caller there may rely on sharing with only one image present. So the existing constructor keeps its parameter list and delegates to a wider one with the option off. The wider one takes the boolean just before the callback, which keeps the callback as the last argument in both forms. The two differ in argument count, so an existing call cannot become ambiguous.

The obvious shorter check would be to test `files[0]` and `files[1]` for null in `onComplete`. I decide against it because the array comes from the caller through the constructor and is stored without being copied or cleared. A slot may already hold a file before the stream starts, and a null test would then take that old file for a delivered one. Suppose the array starts with an old file in slot 1 and only "bg" arrives: the null test passes and the old image is shared, whereas a record of what `onNext` actually received says the sticker is missing. So I keep one boolean per slot, set where the slot is written.

A pair can also match a key and carry a null file. The slot becomes null in that case, so the flag has to follow the file and not merely the match: it is true only if `pair.second` is non-null. If a key is emitted twice, the later pair overwrites the slot today, and the flag is overwritten along with it. Flag and slot therefore always describe the same, latest pair.

The keys need some care too. A null key reads most naturally as "no image wanted for this slot", so the strict mode does not wait for it; otherwise a caller with a single image could never use the option. If both keys are equal, the first branch in `onNext` takes every matching pair and the `else if` is never reached for it, so the second slot cannot be filled. Demanding it would make the strict mode fail every time, so an equal second key is satisfied once the first image is there. If both keys are null, nothing was requested, nothing is missing, and the share goes ahead as it does today.

In `onComplete` I keep `super.onComplete()` first in every case, since the existing comment promises that it runs before the share and before the callback. The new check comes right after it, and the failure path calls the same callback, through the same cast, with false and returns. The callback thus still gets exactly one result from `onComplete`. What the receiver does with false probably amounts to telling the page that the share failed, but that should be checked before a caller opts in. The class comment says that completion reports true, so it has to mention the exception.

The flags are plain fields. `onNext` and `onComplete` are probably delivered one after another, as reactive streams require, and the array writes already depend on that same ordering, so the flags need no extra synchronisation.

Tests should pin down the default first: with the old constructor and only one pair, the share still happens and the result is true. With the option on, they should cover one pair missing, a matching pair with a null file, and a prefilled slot that the stream never fills, each giving false and no share. A null second key, and equal keys with one delivered file, should both give true.

@@ -3,7 +3,8 @@
  * once the stream completes. onNext puts each (key, file) pair into slot 0 or slot 1 by comparing
  * its key with firstImageKey and secondImageKey. Other objects and other keys are ignored.
  * onComplete then passes both slots to ShareHelper.shareToInstagram and reports true to the
- * callback.
+ * callback. If requireRequestedImages is set and a requested image did not arrive, it shares
+ * nothing and reports false instead.
  */
 package com.renvovia.business.util;
 
@@ -33,6 +34,17 @@
 
     public final String firstImageKey;
 
+    /**
+     * When true, onComplete shares only if the stream delivered a file for every requested image.
+     * A null key requests no image, and two equal keys request a single one.
+     */
+    public final boolean requireRequestedImages;
+
+    // Whether the latest pair for each key carried a file. The slots cannot tell, because the
+    // caller may have filled them beforehand.
+    private boolean firstImageReceived;
+    private boolean secondImageReceived;
+
     public final Context context;
     public final String shareText;
     public final String shareTag;
@@ -41,7 +53,19 @@
     public InstagramImageShareObserver(ErrorHandlerConfig errorHandlerConfig, String firstImageKey, File[] imageFiles,
             String secondImageKey, Context context, String shareText, String shareTag,
             BooleanResultCallback callback) {
+        this(errorHandlerConfig, firstImageKey, imageFiles, secondImageKey, context, shareText, shareTag, false,
+                callback);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller refuse to share an incomplete set of
+     * images. See requireRequestedImages.
+     */
+    public InstagramImageShareObserver(ErrorHandlerConfig errorHandlerConfig, String firstImageKey, File[] imageFiles,
+            String secondImageKey, Context context, String shareText, String shareTag,
+            boolean requireRequestedImages, BooleanResultCallback callback) {
         super(errorHandlerConfig);
+        this.requireRequestedImages = requireRequestedImages;
         this.firstImageKey = firstImageKey;
         this.imageFiles = imageFiles;
         this.secondImageKey = secondImageKey;
@@ -55,11 +79,25 @@
     public final void onComplete() {
         // The superclass completion runs before the share and before the callback.
         super.onComplete();
+        if (this.requireRequestedImages && !hasRequestedImages()) {
+            ((BooleanResultCallback) this.callback).onResult(false);
+            return;
+        }
         Context context = this.context;
         File[] files = this.imageFiles;
         ShareHelper.shareToInstagram(context, "InstagramStories", "image/*", files[0], files[1], this.shareText,
                 this.shareTag);
         ((BooleanResultCallback) this.callback).onResult(true);
+    }
+
+    private boolean hasRequestedImages() {
+        boolean firstReady = this.firstImageKey == null || this.firstImageReceived;
+        // A second key equal to the first never fills the second slot, so only the first image
+        // counts then.
+        boolean secondReady = this.secondImageKey == null
+                || this.secondImageKey.equals(this.firstImageKey)
+                || this.secondImageReceived;
+        return firstReady && secondReady;
     }
 
     public final void onNext(Object obj) {
@@ -72,8 +110,10 @@
             File[] files = this.imageFiles;
             if (isFirstKey) {
                 files[0] = (File) pair.second;
+                this.firstImageReceived = pair.second != null;
             } else if (Objects.equals(imageKey, this.secondImageKey)) {
                 files[1] = (File) pair.second;
+                this.secondImageReceived = pair.second != null;
             }
         }
     }
